The sticker display test leaves its in-memory Room database open whenever one of its checks fails, because closing it is the last step of the test body. It should be closed after every test, pass or fail, so that a failing check does not leak an open database into the rest of the run.

The test also covers only a drag from the top of the list to the bottom. A drag from the bottom to the top should be checked as well, both in the list and after a fresh load, starting from freshly bought packs. The existing checks must all stay.

The current test does everything in one function. ownedPacksLoadInOrderAndADragIsKept builds the database, buys the packs, loads a view model, checks the order, drags, checks again and finally calls db.close(). That call comes after the last assertEquals, with nothing to guarantee that it runs. assertEquals reports a failure by throwing an AssertionError, so any failing check leaves the function before the database is closed. An exception from the inserts or from the view model has the same effect.

A concrete case shows the difference. Suppose the load order regresses and the first check sees Birds, Dogs, Cats instead of Cats, Dogs, Birds. Under the present lines, assertEquals throws, control leaves the function and db stays open. Under the new lines, the same check fails with the same message, but JUnit then calls closeDatabase, because an @After method runs whatever the outcome of the test. When all checks pass, the database is closed in both versions, so only the failing path changes.

The second weakness is that the only drag is viewModel.move(0, 2), which takes Cats down from the top. Moving an item within a list is easy to get right in one direction and wrong in the other, because the indexes shift differently. Take a hypothetical move that first inserts the item at to + 1 and then removes the element at from. For 0 to 2, it turns Cats, Dogs, Birds into Dogs, Birds, Cats, which is exactly what the test expects. For 2 to 0, it produces Cats, Birds, Birds, which loses Dogs and duplicates Birds. The present test accepts that implementation, whereas a check of the upward drag rejects it. I am not claiming that the view model has this fault, only that nothing here would catch it.

For the cleanup, I considered wrapping the body in try and finally. That would fix the leak for one function, but the upward drag needs its own starting list, so the database setup and the finally block would have to be repeated. Making db and repository properties of the test class and closing db in an @After method handles both tests once. JUnit creates a new instance of the class for each test method, so each test still gets its own in-memory database and neither test sees the order that the other one stored.

The purchases fit naturally in a @Before method. The loop that numbers the packs can stay as it is, since it only needs db and repository, and both are then properties. If an insert fails there, JUnit 4 still runs the @After method, so the setup path does not leak either. The direct executor and its comment move along with the database, because the tests still rely on Room tasks running on the caller's thread.

Property order matters in Kotlin, since initializers run from top to bottom. The database builder reads app, so the new properties have to come after app, and repository has to come after db. Placing them right after navigator satisfies both. load becomes a private member function with the same body: it creates a StickerDisplayViewModel, calls onCreate and idles the main looper. Both tests can then use it for the first view model and for the fresh one.

The upward drag could be added to the end of the existing test as a second move on the same view model. I prefer a separate test, because a failure in the downward drag would otherwise hide the result of the upward one, and the starting order would depend on the earlier move. From the freshly loaded Cats, Dogs, Birds, move(2, 0) should give Birds, Cats, Dogs. The new test checks this on the view model that performed the move and again through a second load(), so that it covers the stored order and not just the list in memory.

Both drags span the whole list on purpose. If move merely swapped the two ends, either call would give Birds, Dogs, Cats, which matches neither Dogs, Birds, Cats nor Birds, Cats, Dogs. The expected lists therefore separate a real move from a swap in both directions. This is worth stating in the comment above the existing drag, because a shorter drag between neighbours would lose that distinction.

The existing test keeps its name, its expected lists and its final check through a fresh view model. The comment at the top of the file describes a single sequence with one moved item, so it has to describe two tests and the cleanup instead. The only new imports are JUnit's After and Before, which belong to the library that already supplies Test and assertEquals. What the change should pin down is that both directions are stored, and that closing the database no longer depends on the checks passing.

@@ -2,8 +2,9 @@
  * Builds an in-memory Room database whose query and transaction executors run each task on the
  * calling thread. It inserts three categories with raw SQL and a UserSticker for each, with rising
  * order numbers. Each StickerDisplayViewModel is made with a stub Navigator and loaded by onCreate
- * plus a main-looper idle. One view model checks the loaded order and then moves an item; a
- * second, fresh one checks that the new order was stored.
+ * plus a main-looper idle. Each test moves an item in one view model, down in one test and up in
+ * the other, and a second, fresh view model checks that the new order was stored. The database is
+ * closed after each test, whether it passed or failed.
  */
 package com.syleto.momplanner.ui.sticker.viewmodel
 
@@ -18,7 +19,9 @@
 import java.util.UUID
 import java.util.concurrent.Executor
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,14 +42,21 @@
         override fun goBack() {}
     }
 
-    @Test
-    fun ownedPacksLoadInOrderAndADragIsKept() {
-        // Runs each Room task at once on the caller's thread, so loads and writes have finished
-        // once the looper idles.
-        val direct = Executor { it.run() }
-        val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
-            .allowMainThreadQueries().setQueryExecutor(direct).setTransactionExecutor(direct).build()
-        val repository = UserStickerRepository(db.userStickerDao())
+    // Runs each Room task at once on the caller's thread, so loads and writes have finished
+    // once the looper idles.
+    private val direct = Executor { it.run() }
+    private val db = Room.inMemoryDatabaseBuilder(app, AppDatabase::class.java)
+        .allowMainThreadQueries().setQueryExecutor(direct).setTransactionExecutor(direct).build()
+    private val repository = UserStickerRepository(db.userStickerDao())
+
+    /** Closes the database after each test, also when one of its checks failed. */
+    @After
+    fun closeDatabase() {
+        db.close()
+    }
+
+    @Before
+    fun buyPacks() {
         // Bought in this order, as AddStickerViewModel.buy numbers them.
         listOf("Birds", "Dogs", "Cats").forEach { name ->
             val id = UUID.randomUUID()
@@ -60,21 +70,39 @@
             // highest.
             runBlocking { repository.create(UserSticker(order = repository.getLatestOrder() + 1, categoryId = id)) }
         }
-        fun load() = StickerDisplayViewModel(navigator, repository).apply {
-            onCreate()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+    }
+
+    /** A fresh view model over this test's database, with its first load finished. */
+    private fun load() = StickerDisplayViewModel(navigator, repository).apply {
+        onCreate()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun ownedPacksLoadInOrderAndADragIsKept() {
         val viewModel = load()
         // The packs load highest order first, the reverse of the order they were bought in.
         assertEquals(listOf("Cats", "Dogs", "Birds"), viewModel.userStickers.map { it.category.name })
 
-        // Moves Cats from the top to index 2, giving Dogs, Birds, Cats.
+        // Moves Cats down from the top to index 2, giving Dogs, Birds, Cats. Swapping the two ends
+        // would give Birds, Dogs, Cats instead.
         viewModel.move(0, 2)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Dogs", "Birds", "Cats"), viewModel.userStickers.map { it.category.name })
         // A new view model reading the same database shows the dragged order, so the move was
         // written to the database and not only to the list.
         assertEquals(listOf("Dogs", "Birds", "Cats"), load().userStickers.map { it.category.name })
-        db.close()
+    }
+
+    @Test
+    fun aDragUpIsKept() {
+        val viewModel = load()
+
+        // Moves Birds up from the bottom to index 0, giving Birds, Cats, Dogs.
+        viewModel.move(2, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Birds", "Cats", "Dogs"), viewModel.userStickers.map { it.category.name })
+        // The upward move is stored too, so a new view model shows the same order.
+        assertEquals(listOf("Birds", "Cats", "Dogs"), load().userStickers.map { it.category.name })
     }
 }
